The placement callback that positions a layout node always blends its alignment offset as if the layout were left-to-right, whatever direction the surrounding layout actually uses. In a right-to-left layout the node is therefore aligned on the wrong side, and callers cannot correct this because the direction is fixed inside the callback. Callers should be able to say which layout direction the alignment is blended for. Existing callers that do not specify a direction must keep today's left-to-right behaviour exactly, so nothing changes for code that already constructs this painter.

Today `invoke` sums three parts: an offset read from the optional `source`, an alignment offset, and the fixed `padding`. It then places the painter's children at the result. The alignment offset is zero when `transition.currentResult` is null. Otherwise it comes from `blender.apply(this.startOffset, this.endOffset, LayoutDirection.Ltr)`. The direction argument is a literal, and the comment above that call says the blend is "for left-to-right layout". That is the gap. The blender takes a direction, presumably because alignment in this placement can depend on it, but this class never passes anything else.

The cause is simply that the class has no state that could carry a direction. The constructor stores the transition, the source, the two stored offsets, the painter, the padding and the shape, and none of those is a direction. `invoke` receives only the placement scope. I won't assume the scope can report a direction unless its code shows that it can. Whatever creates the painter is therefore the only place that knows the direction, so it has to be given to the constructor and stored.

I will add a public final `layoutDirection` field beside the others. A second constructor will take the same eight arguments as today plus a trailing `LayoutDirection`. The existing eight-argument constructor stays with the same signature and delegates through `this(...)`, passing `LayoutDirection.Ltr`. Any caller that constructs the painter today therefore stores `Ltr` and reaches `blender.apply` with exactly the value it gets now. Keeping the old signature matters because the constructor is public and other code probably builds these callbacks positionally. Changing its parameter list would break them.

I considered two alternatives. One is a boolean such as "right to left". That would force the class to map the boolean back to a `LayoutDirection` value, which means naming enum constants beyond the one this class already uses, and it adds a translation step that can drift. Passing the `LayoutDirection` itself hands the blender exactly what it asks for. The other alternative is to make the field mutable so one instance could be reused across directions. The class is built from final fields throughout, and a placement callback is cheap to recreate, so immutability stays.

In `invoke` the only behavioural change is the third argument of `blender.apply`, which becomes `this.layoutDirection`. The null-blender path is untouched, so the alignment part is still zero there and the direction has no effect. The source offset, the `animatedOffset` written to `animationData.currentOffset` while the animation is active, the per-half padding arithmetic with the masked `y`, the `syncEnabled` call and the final `placeChildren` call all stay as they are. The direction only affects what the blender returns.

Three comments become false or incomplete and need fixing. The class header describes the alignment offset as blended between two stored offsets, and it should also say the blend follows a stored layout direction. The comment in `invoke` that says "for left-to-right layout" must say the blend uses the stored direction instead. The constructor Javadoc should explain that the short form blends for left-to-right layout and that the long form uses the given direction.

On edge cases: the new constructor does not defend against a null direction. I document that it must not be null rather than silently substituting `Ltr`, because a silent fallback would hide a caller bug behind plausible-looking output. The `unusedOffset` parameter keeps its position in both signatures and is still ignored. The delegating constructor passes it along so the two forms stay parallel.

Here is an example. A painter built with the old constructor, a non-null blender, `startOffset` and `endOffset` as stored, zero source and zero padding calls `blender.apply(startOffset, endOffset, LayoutDirection.Ltr)` now and after the change, so its children land at the same packed point. If `combined` is (10, 5) and the padding is (2, 3), children are placed at (12, 8) plus the painter's own offset, as before. The same painter built with the new constructor and some other direction passes that direction to the blender. The alignment part is whatever the blender gives for that direction, and the source and padding parts are added on top exactly as before. With a null blender both forms produce (12, 8) for that input, because the direction is never consulted.

A test should check three things. The eight-argument constructor stores `LayoutDirection.Ltr`. `invoke` forwards the stored direction to the blender, which a recording blender can observe. When `currentResult` is null the placement is identical regardless of direction. One more case worth keeping confirms that `animationData.currentOffset` still receives only the source-derived offset and never the aligned one, whatever the direction.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions one layout node. It adds together an offset read from an
- * optional source, an alignment offset blended between two stored offsets, and a fixed padding,
+ * optional source, an alignment offset blended between two stored offsets for a stored layout
+ * direction, and a fixed padding,
  * then places the node's children at the result. When the animation data is active, it also
  * records the source-derived offset there.
  */
@@ -14,11 +15,22 @@
     public final SizedLayoutNode painter;
     public final long padding;
     public final Parser shape;
+    public final LayoutDirection layoutDirection;
 
     /**
-     * The source may be null, in which case invoke uses a zero offset for it.
+     * The source may be null, in which case invoke uses a zero offset for it. The alignment offset
+     * is blended for left-to-right layout.
      */
     public OffsetPainter(TransitionModifier transition, ResolvedValueSource source, long unusedOffset, long startOffset, long endOffset, SizedLayoutNode painter, long padding, Parser shape) {
+      this(transition, source, unusedOffset, startOffset, endOffset, painter, padding, shape, LayoutDirection.Ltr);
+   }
+
+    /**
+     * The source may be null, in which case invoke uses a zero offset for it. The alignment offset
+     * is blended between startOffset and endOffset for the given layout direction, which must not
+     * be null.
+     */
+    public OffsetPainter(TransitionModifier transition, ResolvedValueSource source, long unusedOffset, long startOffset, long endOffset, SizedLayoutNode painter, long padding, Parser shape, LayoutDirection layoutDirection) {
       super(1);
       this.transition = transition;
       this.source = source;
@@ -27,6 +39,7 @@
       this.painter = painter;
       this.padding = padding;
       this.shape = shape;
+      this.layoutDirection = layoutDirection;
    }
 
     @Override
@@ -54,9 +67,9 @@
 
       LongBlender blender = transition.currentResult;
       // Without a current blender, the alignment part stays zero. Otherwise it is blended from
-      // startOffset to endOffset for left-to-right layout.
+      // startOffset to endOffset for the stored layout direction.
       if (blender != null) {
-         alignedOffset = blender.apply(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+         alignedOffset = blender.apply(this.startOffset, this.endOffset, this.layoutDirection);
       }
 
       long combined = OffsetValue.add(alignedOffset, animatedOffset);
